The ffmpeg runner waits with no limit. If ffmpeg stalls, the calling thread is blocked forever and never gets its true/false answer. Two examples are an overwrite prompt on an existing output file and an input that never finishes reading. Callers need a way to give a conversion a maximum duration in seconds. When that time passes, ffmpeg should be killed and the call should report failure instead of hanging. Existing callers that pass only the argument string must keep exactly today's behaviour, with no limit and the same return rules.

Today `execFFMPEG` starts ffmpeg through a `ProcessBuilder` with stderr merged into stdout. It then reads that single stream line by line on the calling thread until end of file, and only afterwards calls `waitFor()`. The reading loop and the wait both block without any bound. The method returns only when ffmpeg closes its output or an exception is thrown.

That works while ffmpeg behaves, but ffmpeg has several ways to stall. The most ordinary one comes from the arguments. Suppose cmd is `-i entrada.mp4 saida.wav` and `saida.wav` already exists. ffmpeg then writes its "already exists. Overwrite? [y/N]" question without a line terminator and waits on stdin. The process's stdin is a pipe that this code never writes to or closes, so ffmpeg waits indefinitely. `readLine` also waits indefinitely for the end of that unterminated line, and the caller never sees a return value. With the new two-argument form and a limit of 60, the same call kills ffmpeg after 60 seconds and returns false. A stalled network input or a damaged file that makes ffmpeg spin behaves the same way today.

A bound on the total running time cannot be put on the current structure. The calling thread is stuck inside `readLine`, so it has no moment at which it could check a clock. I therefore move the draining of the merged output onto its own thread. That thread holds the same loop as now, appending to the `StringBuilder` and printing it exactly as before. The calling thread is then free to call `waitFor(timeoutSegundos, TimeUnit.SECONDS)`.

If that call reports that the process is still alive, I call `destroyForcibly()` and then a plain `waitFor()` so the process is really gone. Killing it closes the pipe, which lets the reader thread reach end of file. I join the reader thread, print a timeout line and return false. On the normal path I take the exit code with `waitFor()` and join the reader before printing the wait line. The join also gives the happens-before edge that makes `strBuild` safe to read on the calling thread. This replaces the old guarantee, which came from waiting only after end of file, so that comment has to say the new thing.

I considered closing the child's stdin instead, which would make ffmpeg read end of file at the overwrite prompt. That only addresses one cause of stalling, and it changes how the prompt is answered for every caller. A timeout covers every stall and leaves ffmpeg's own behaviour alone.

The single-argument `execFFMPEG(String)` must stay exactly as callers know it. The video utility calls it with a prepared parameter string and treats false as failure. So I keep it and have it delegate with a limit of 0, and I define zero or less as meaning no limit. In that case the new method skips the timed wait entirely. It goes straight to the unbounded `waitFor()` and join, which reproduces today's semantics: true once the process ends regardless of exit code, false when the executable is missing or something throws.

The reader thread is a daemon, so a reader left behind by an unexpected failure cannot keep the JVM alive. It catches its own `IOException` and prints it, because the stream can be closed under it when the process is destroyed. That exception should not escape as an uncaught thread error. It is ordinary in that situation and does not change the method's result.

Some edge cases need care. If the calling thread is interrupted during the timed wait, the `InterruptedException` reaches the existing general catch and the method returns false, as any other exception does now. A limit that is exactly reached counts as a timeout, because `waitFor` with a timeout only reports true if the process exited in time. The exit code is still only printed and never decides the result, so the javadoc keeps saying that. I also extend it to describe the timeout and the meaning of non-positive values. The new imports are `IOException` for the reader's catch and `TimeUnit` for the timed wait.

A test should pin down several things. A non-positive limit must behave like the old method, returning true for a short successful run. A run that exceeds a small limit must return false promptly, and no ffmpeg process may remain afterwards. A fast run under a generous limit must still return true, with the full output collected before the final log line. A nonexistent executable path must still return false before anything is started.

@@ -7,21 +7,32 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RuntimeUtil {
 
     /**
-     * Returns false when the executable is missing or any exception occurs; otherwise it returns
-     * true once the process ends, whatever its exit code, which is only printed. cmd is split on
-     * whitespace, so an argument containing spaces must be wrapped in double quotes.
+     * Same as {@link #execFFMPEG(String, long)} with no time limit: waits for as long as ffmpeg runs.
      */
     public static boolean execFFMPEG(String cmd) {
+        return execFFMPEG(cmd, 0);
+    }
+
+    /**
+     * Returns false when the executable is missing, when any exception occurs or when ffmpeg is
+     * still running after timeoutSegundos seconds, in which case the process is killed; otherwise
+     * it returns true once the process ends, whatever its exit code, which is only printed. A
+     * timeoutSegundos of zero or less means no limit. cmd is split on whitespace, so an argument
+     * containing spaces must be wrapped in double quotes.
+     */
+    public static boolean execFFMPEG(String cmd, long timeoutSegundos) {
 
         try {
 
@@ -52,21 +63,39 @@
             }
             Process processDuration = new ProcessBuilder(argumentos).redirectErrorStream(true).start();
 
-            StringBuilder strBuild = new StringBuilder();
-            // read the result from the ffmpeg process
-            try (BufferedReader processOutputReader
-                         = new BufferedReader(new InputStreamReader(processDuration.getInputStream(), Charset.defaultCharset()))) {
-                String line;
-                while ((line = processOutputReader.readLine()) != null) {
-                    strBuild.append(line + System.lineSeparator());
-                    System.out.println(strBuild);
+            final StringBuilder strBuild = new StringBuilder();
+            // The output is drained on its own thread so this thread stays free to enforce the
+            // time limit while ffmpeg runs.
+            Thread leitor = new Thread(() -> {
+                // read the result from the ffmpeg process
+                try (BufferedReader processOutputReader
+                             = new BufferedReader(new InputStreamReader(processDuration.getInputStream(), Charset.defaultCharset()))) {
+                    String line;
+                    while ((line = processOutputReader.readLine()) != null) {
+                        strBuild.append(line + System.lineSeparator());
+                        System.out.println(strBuild);
+                    }
+                } catch (IOException e) {
+                    System.out.println("RuntimeUtil.exec.leitura: " + e);
                 }
+            }, "ffmpeg-saida");
+            leitor.setDaemon(true);
+            leitor.start();
 
-                // Waiting only after the stream reaches end of file means all output has been read
-                // before the exit code is taken.
-                int wait = processDuration.waitFor();
-                System.out.println("RuntimeUtil.exec.wait: " + wait);
+            if (timeoutSegundos > 0 && !processDuration.waitFor(timeoutSegundos, TimeUnit.SECONDS)) {
+                // Killing the process closes its output, which lets the reader thread finish.
+                processDuration.destroyForcibly();
+                processDuration.waitFor();
+                leitor.join();
+                System.out.println("RuntimeUtil.exec.timeout: " + timeoutSegundos + "s");
+                return false;
             }
+
+            // Joining the reader after the process ends means all output has been read before
+            // it is used below.
+            int wait = processDuration.waitFor();
+            leitor.join();
+            System.out.println("RuntimeUtil.exec.wait: " + wait);
 
             // The collected output is only logged and does not affect the return value.
             String outputJson = strBuild.toString().trim();
